The more-info tests only ever save a single selling point, so nothing shows how several chosen points are stored together. The view test feeds a comma-separated list of two point codes that no edit test ever produces. They also never show that the extra details stay out of the store until the visit itself is saved; a comment openly says nothing is checked there before the save. Please add coverage for saving more than one selling point, and check that confirming the edit screen alone writes nothing. The visit-opening steps should not be copied between tests.

The first test opens the visit archive screen for flow_id 7001 and fills in the more-info edit screen. It picks exactly one selling point, at position 2, and after the visit is saved it expects SHOW_POINT to be "70131003". The comment there says only one point is selected so that SHOW_POINT holds a single code. So the single-code case is pinned, and the multi-code case is deliberately avoided.

The second test goes the other way. It builds a YybjCusMoreInfoPojo by hand with setShowPoint("70131001,70131006") and starts the read-only view. So the program's own fixtures take a list of points to be codes joined by a comma. Yet no test checks that the edit screen writes that shape when a user picks two points. If the edit screen joined them with another separator, or kept only the last click, both tests would still pass. That is the gap in the selling-point side.

The second gap is timing. Just before the save click, the first test says that saving the visit is what writes the extra details, and that nothing is checked in the store before the click. The claim that confirming the edit screen writes nothing on its own is stated but not checked. A regression where the edit screen or the hand-back wrote straight to the flows table would go unnoticed. That matters, because a user who backs out of the visit would then keep half-saved details.

I want to add one new test and sharpen the existing one. The new test opens the same stored visit and selects the rows at positions 0 and 5 of the six-item selling-point list. It confirms with the right title button, hands the result back to the visit, and saves. Then it expects SHOW_POINT to be "70131001,70131006". Position 2 maps to 70131003 today, so the codes probably run 70131001 through 70131006 in list order, and positions 0 and 5 give the first and last. I click them in ascending order, so the expected string is the same whether the screen joins codes in click order or in list order. The test then pins the separator and the fact that both codes survive, not an ordering rule I cannot justify from these lines. The expected value is also exactly the string the view test feeds in, so the two tests describe one round trip.

As an example: under the current code only "70131003" is ever asserted, and a run that produced "70131006" for two clicks would be untested. Under the new test, picking positions 0 and 5 must yield "70131001,70131006" in the stored row. Anything else, such as "70131006" alone or a space-separated pair, fails.

For the timing check, I read the row through server.store().find("flows", "ID", "7001") after the hand-back and before the save click. I assert the value does not yet equal what the test is about to save. In the existing test that is FAMILY_CON, which must not already be "三口之家". In the new test it is SHOW_POINT, which must not already be "70131001,70131006". I use assertNotEquals, not an equality check against some initial value, because the stub's starting contents for that row are not spelled out here. I only know that the visit loads from it, since the archive screen shows "周先生". That needs a new static import from org.junit.Assert. The comment that says nothing is checked before the click becomes false, so I rewrite it to describe the new check.

Both tests start the same way: build the intent for GalnoVexFlowEditArchiveActivity with flow_id 7001, start it through FlowHost.start, check the customer name shows "周先生", and pause. Copying those lines into a second test invites drift, so I move them into a private helper on the test class. The name check is specific to that stored visit, so the helper takes no argument and always opens 7001. The comments about the flow_id and about confirming the load move with it. I considered a helper that also opens the edit screen. But the first test types into the edit screen's fields before anything else and the new test does not, and the open call is a single line, so sharing only the visit start keeps each test readable.

Edge cases: the six-item count is already asserted in the first test, so I do not repeat it. Position 5 is the last valid index for that count. The stub server and login are fresh for every test through setUp, so the new test's write to row 7001 cannot leak into the first test, and the pre-save checks compare against a clean row each time. I keep the isFinishing check in the new test too, because a save that failed silently would otherwise leave SHOW_POINT as the only signal.

Nothing outside the test class changes. The existing assertions all stay, and the first test only gains a check. The helper is private, so no other file can depend on it.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** More information of a visitor: edited from the visit archive page and saved with it; viewed read-only. */
@@ -54,8 +55,10 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void moreInfoEditedOnVisitIsSavedWithIt() {
+    /**
+     * Opens the visit archive screen on the stored visit 7001 and confirms it loaded that visit.
+     */
+    private GalnoVexFlowEditArchiveActivity startStoredVisit() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalnoVexFlowEditArchiveActivity.class);
         // flow_id 7001 selects the stored visit, and the row with the same ID is the one checked
         // after saving.
@@ -64,6 +67,12 @@
         // Confirms the archive screen loaded that visit before anything is edited.
         assertEquals("周先生", AppHost.text(visit, R.id.yy_bmp_flow_afea_cusname_input));
         AppHost.pause();
+        return visit;
+    }
+
+    @Test
+    public void moreInfoEditedOnVisitIsSavedWithIt() {
+        GalnoVexFlowEditArchiveActivity visit = startStoredVisit();
         AppHost.click(visit, R.id.yy_bmp_flow_afea_moreinfo_layout);
         GalnoVexCommMoreinfoEditActivity more = FlowHost.open(GalnoVexCommMoreinfoEditActivity.class);
         AppHost.type(more, R.id.yy_bmp_comm_ame_familycon_input, "三口之家");
@@ -91,8 +100,9 @@
         AppHost.click(more, R.id.bl_iha_right_title);
         FlowHost.handBack(visit, more);
         AppHost.pause();
-        // Saving the visit is what writes the extra details; nothing is checked in the store
-        // before this click.
+        // Saving the visit is what writes the extra details; confirming the edit screen alone
+        // leaves the stored row without them.
+        assertNotEquals("三口之家", server.store().find("flows", "ID", "7001").get("FAMILY_CON"));
         AppHost.click(visit, R.id.yy_bmp_flow_afea_save_layout);
 
         // The row is looked up in the stub's flows table by its ID column after the save.
@@ -104,6 +114,29 @@
         assertEquals("8101", row.get("COMPETITOR"));
         assertEquals("10041001", row.get("IS_USED_CAR"));
         // The archive screen finishing shows the save completed.
+        assertTrue(visit.isFinishing());
+    }
+
+    @Test
+    public void severalSellingPointsAreSavedAsOneList() {
+        GalnoVexFlowEditArchiveActivity visit = startStoredVisit();
+        AppHost.click(visit, R.id.yy_bmp_flow_afea_moreinfo_layout);
+        GalnoVexCommMoreinfoEditActivity more = FlowHost.open(GalnoVexCommMoreinfoEditActivity.class);
+        RecyclerView points = more.findViewById(R.id.yy_bmp_comm_ame_showpoint_recyclerview);
+        // The first and last of the six points, picked in list order, so the saved list is the
+        // same comma-joined string the view test is given.
+        FlowHost.clickRow(points, 0, R.id.yy_bmp_comm_imp_item_layout);
+        FlowHost.clickRow(points, 5, R.id.yy_bmp_comm_imp_item_layout);
+        AppHost.pause();
+        AppHost.click(more, R.id.bl_iha_right_title);
+        FlowHost.handBack(visit, more);
+        AppHost.pause();
+        // Nothing reaches the store until the visit itself is saved.
+        assertNotEquals("70131001,70131006", server.store().find("flows", "ID", "7001").get("SHOW_POINT"));
+        AppHost.click(visit, R.id.yy_bmp_flow_afea_save_layout);
+
+        Map<String, Object> row = server.store().find("flows", "ID", "7001");
+        assertEquals("70131001,70131006", row.get("SHOW_POINT"));
         assertTrue(visit.isFinishing());
     }
 
